This attribute panel always lets people change values. Every tap opens an option list or a date picker. Every change the adapter reports opens the input dialog. That includes the history mode, which shows the requirements of a past bundle that should only be looked at. Hosts need a way to show the same list purely for viewing. In that state no editor should open, and a dialog that is already open should not be able to write its result back. Hosts that never ask for this must behave exactly as they do today.

The view has four ways to change a requirement's value. The first is the click handler installed in setupList, onItemClick, which opens the AttrListDialog for any row. The second is the handler that setupAdapter installs instead, onItemEdit. It opens that dialog for NUM_LIST and ENUM values and the date picker for DATE and DATE_TIME values. The third is the callbacks those dialogs fire back into the view: onValueSelected, and the onDateSelected and onReset methods of the listener built in createDateListener. The fourth is onRequirementChanged, which the adapter calls and which queues the CardAuthDialog2. That dialog later overwrites the entry in onRequirementConfirmed. None of these paths checks whether editing is wanted at all.

This matters most in HISTORY mode. There getRequirementsList reads from the repository's BundlesHistoryItem, so a tap writes straight into the requirements of a history item. Today, in HISTORY mode, tapping an ENUM row at position 2 opens the option dialog. Picking the option at index 1 makes onValueSelected store list.get(1) as the current value of that historical requirement and refresh the row. A host has no switch to prevent this.

I want a simple boolean option on the view, settable by the host through a public setter and readable back through a getter. It defaults to false. The known host builds the view, calls setDisplayMode with STATUS and sets the listener. It never touches this option, so its behaviour stays identical. I prefer an explicit option to deriving read-only from displayMode. The history screen is the obvious user, but tying the behaviour to the mode would quietly change what every existing history host does. An explicit flag also lets a status screen lock the list temporarily.

I also considered simply not installing a click listener when read-only. That does not work on its own. setupAdapter builds a fresh adapter on every showAlert and always installs onItemEdit, so the flag would have to be threaded through there too. It would also leave onRequirementChanged and dialogs that are already open untouched. Checking a field at each entry point is shorter and covers flips made at any time, without rebuilding the adapter.

The entry points each get an early return when the flag is set. onItemClick and onItemEdit return before they look up the requirement, so no AttrListDialog or DateTimePickerDialog is created. onRequirementChanged takes the flag as one more reason to ignore the report, next to the index bounds and the attachment check. That comment has to say so now, and no CardAuthDialog2 is queued.

The second group is the dialog results. A dialog can be open, or queued through showOrQueue, when the host switches the view to read-only. Without a guard the result would still land. The date listener's onDateSelected would still write adjustDate(date, target).getTime() into every equal entry. onReset would still restore the default of the first equal entry. onValueSelected would still set the chosen option. onRequirementConfirmed would still do requirements.set(i, r) and reset the adapter data. Each of these now returns at once when the flag is set, so the values stay as they were.

For the date picker, take a DATE_TIME requirement without seconds whose row is at position 4. The picker is open and the host then enables read-only. The user picks 14:37:52.345. Today the value becomes the epoch milliseconds of 14:37:00.000 on that day and row 4 is refreshed. With the flag set, nothing is written, and notifyItemChanged is not called either. Since nothing changed, there is nothing to redraw.

In the discarded paths I deliberately skip the row refresh rather than keep it. The existing date callbacks refresh the row at position even when the date is null. That was only harmless because nothing else depended on it. Keeping the refresh would add no information and only cost a rebind. onValueSelected only notifies after it has found a matching entry with a non-null value, so returning early there matches how it already behaves for no match.

onRequirementConfirmed needs particular care. It saves and restores the layout manager state around a full data reset. Returning before the save keeps the scroll position untouched, because no reset happens. The replacement requirement is a copy built by new Requirement(requirement), so dropping it leaves the original list entry as it was.

The setupList documentation claims the click handler opens the option list for any tapped row. That is no longer true when the flag is set, so that sentence has to mention the exception. The new field gets a short comment explaining what read-only covers. A later reader should see that it blocks both opening editors and accepting late results. The header comment describes the normal editable behaviour and remains correct for the default.

One thing probably still has to be checked: whether RequirementsAdapter2 itself offers inline editing in its rows, such as text fields, that changes values before it calls onRequirementChanged. If it does, those keystrokes would still reach the row even though the confirming dialog is suppressed. That would need a matching switch in the adapter, which is outside this view. From this class, the only visible route from the adapter into the data is the change listener, and that route is now closed.

A test should cover several things. Setting the option to true and calling the click and edit handlers must not show any dialog fragment. Calling onValueSelected with a valid NUM_LIST requirement and position must leave getCurrentValue unchanged. Invoking the date listener's onDateSelected and onReset must leave the numeric value as before. onRequirementChanged with a valid index must queue nothing. With the option false, the same calls must still produce today's results. For example, selecting index 1 of an ENUM list must still store list.get(1). Toggling the option back to false must restore editing without rebuilding the view.

@@ -59,6 +59,12 @@
      * method runs, because a switch on a null enum throws; setupList sets it during construction.
      */
     private RequirementsAdapter2.Mode displayMode;
+    /**
+     * When set, taps and change reports from the adapter open no editors, and results of dialogs
+     * that were already open are discarded, so the values held by the repository stay as they are.
+     * Defaults to false, which keeps the list editable.
+     */
+    private boolean readOnly;
 
     public JaldaToAttrsView(Context context) {
         super(context);
@@ -83,8 +89,8 @@
 
     /**
      * The adapter must exist before setDisplayMode, which pushes the mode into it. The click
-     * handler installed here opens the option list for any tapped row. setupAdapter later replaces
-     * it with onItemEdit.
+     * handler installed here opens the option list for any tapped row unless the view is
+     * read-only. setupAdapter later replaces it with onItemEdit.
      */
     private void setupList() {
         adapter = new RequirementsAdapter2(getContext());
@@ -130,6 +136,9 @@
     }
 
     private void onItemClick(int position) {
+        // A read-only view shows the values but opens no option list.
+        if (readOnly) return;
+
         List<Requirement> requirements = getRequirementsList();
         // Positions at or past the end of the current list are ignored, for example position 3
         // with three items.
@@ -213,6 +222,11 @@
     }
 
     private void onItemEdit(int position) {
+        // A read-only view opens neither the option dialog nor the date picker.
+        if (readOnly) {
+            return;
+        }
+
         List<Requirement> requirements = getRequirementsList();
 
         if (requirements == null || requirements.size() <= position) {
@@ -327,6 +341,12 @@
         return new DateTimePickerDialog.Listener() {
             @Override
             public void onDateSelected(Date date) {
+                // A picker opened before the view became read-only leaves the value untouched
+                // and refreshes nothing.
+                if (readOnly) {
+                    return;
+                }
+
                 // Every entry equal to the target that holds a date value is updated, because the
                 // loop does not stop at the first match. The row at the original position is
                 // refreshed even when the date is null.
@@ -362,6 +382,10 @@
 
             @Override
             public void onReset() {
+                if (readOnly) {
+                    return;
+                }
+
                 // Unlike date selection, reset stops at the first equal entry and restores that
                 // value's default.
                 List<Requirement> requirementList = getAdapter().getRequirementList();
@@ -436,6 +460,11 @@
 
     @Override
     public void onValueSelected(Requirement req, int position) {
+        // An option dialog that was open when the view became read-only changes nothing.
+        if (readOnly) {
+            return;
+        }
+
         List<Requirement> requirementList = getRequirementsList();
 
         if (requirementList != null && !requirementList.isEmpty()) {
@@ -530,8 +559,10 @@
 
     @Override
     public void onRequirementChanged(Requirement requirement, int index) {
-        // Ignores indexes outside the adapter's list and views no longer attached to a window.
-        if (index < 0
+        // Ignores indexes outside the adapter's list, views no longer attached to a window and
+        // read-only views.
+        if (readOnly
+                || index < 0
                 || adapter.getRequirementList() == null
                 || index >= adapter.getRequirementList().size()
                 || !isAttachedToWindow()) {
@@ -546,6 +577,11 @@
         authDialog.setListener(new CardAuthDialog2.Listener() {
             @Override
             public void onRequirementConfirmed(Requirement r, int i) {
+                // A dialog queued before the view became read-only keeps the entry as it was.
+                if (readOnly) {
+                    return;
+                }
+
                 // The layout manager state is saved before the list is reset and restored
                 // afterwards, so replacing the entry does not make the list jump back to the top.
                 RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
@@ -611,6 +647,14 @@
     public void setListener(OnSelectRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the list between editable and view-only. The flag is checked at every edit entry
+     * point, so it takes effect immediately without a refresh.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
     //endregion
 
     //region Getters
@@ -621,6 +665,10 @@
     private RequirementsAdapter2 getAdapter() {
         return adapter;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     //endregion
 
     //region Listener
